A response of this type carries one page of material records and a cursor, lNextId, for fetching the next page. Anyone who pages through the results and wants a single running result has to merge each page by hand: null-check both record lists, build a new list, copy the records and move the cursor. That is repetitive and easy to get wrong. In particular, it is easy to append into a list that is shared with another object. The response should be able to take in a following page and report how many records it holds, with a missing list counted as empty.

Today the class is a plain carrier. It holds sMsg, vRec and lNextId, has two constructors, and offers the usual serialization, equality and display methods. Nothing in it knows that lNextId is a paging cursor, although the header comment calls it exactly that. Paging code that wants one accumulated response has to reach into the public fields itself. It must check whether each side's vRec is null, combine the lists and copy the new cursor across. Each caller writes this separately.

The risk in doing that by hand is not only repetition, because vRec is often not a list the response owns. The constructor stores whatever list it is given. The clone method relies on super.clone(), so a clone and its source share the same vRec. readFrom assigns whatever _is.read(cache_vRec, 1, false) returns. When tag 1 is missing from the stream, that is probably the cache_vRec object itself, the static one-element sample that every instance relies on for decoding. A caller that appends straight into this.vRec could then change the records of another response, or grow the shared sample. The sample would no longer hold exactly one element, and later decodes might be affected.

I want two small additions that rest on the class's own paging role. The first is a method that folds a following page into this response. It appends the next page's records after the current ones and takes over the next page's lNextId, so the cursor always points past the last page merged. It leaves sMsg alone, because the message of the first response is as good a summary as any and replacing it silently would be surprising. The method returns this, so a loop can chain it. The second is a record count that treats a null vRec as zero. Paging loops and display code usually want exactly that number.

To avoid the sharing problem, the merge never writes into an existing list. It builds a fresh ArrayList from the current records, if any, adds the next page's records and assigns that new list to vRec. It costs one copy per merge, but it is the only choice that stays safe whether vRec came from the constructor, from clone or from readFrom. I considered appending in place when vRec is non-null, but that is exactly the case in which the list may be shared. Calling the method with the response itself as the argument also works with this scheme, since the copy is taken before anything is added.

For edge cases, a null argument leaves the response untouched and returns it. A next page whose vRec is null or empty adds no records and keeps the current list as it is, not replaced by a copy. It still moves the cursor, because an empty page with a new cursor is a legitimate answer from a server. If this response has no records yet and the next page has some, vRec becomes a new list holding just those. The new list contains the same MaterRecordWrap objects, not copies of them. That matches how clone already treats the list contents.

Take an example. This response has two records and lNextId 10, and the next page has three records and lNextId 20. Today nothing in the class combines them. After the merge, this response holds five records in the order two then three, lNextId is 20, and the record count reports 5. If the next page has vRec null and lNextId 0, the current two records stay, the count stays 2 and lNextId becomes 0. A response with vRec null reports a count of 0 instead of leaving the caller to guard against the null.

Nothing else changes. writeTo, readFrom, equals, hashCode and display keep their tags and behaviour, so the wire format is untouched. The comment on cache_vRec and the header comment should mention the merge and the fact that it never writes into a list it did not create. That way nobody later "optimises" it into an in-place append. No new imports are needed, since ArrayList is already imported.

A test should check several things: the order and the count after merging two non-empty pages; that the cursor follows the next page even when that page is empty; and that a null argument is a no-op. It should also check that merging into a clone leaves the source's vRec size unchanged, and that merging into a response whose vRec was decoded from a stream without tag 1 leaves cache_vRec with exactly one element.

@@ -3,6 +3,8 @@
  * tagged stream as tags 0, 1 and 2. writeTo leaves out sMsg and vRec when they are null but always
  * writes lNextId. readFrom reads all three tags as optional, so a stream missing some of them
  * still decodes. equals, hashCode and display all cover the same three fields in tag order.
+ * appendPage folds a following page into this response, building a new record list each time so
+ * that a list shared with a clone, a constructor argument or cache_vRec is never written into.
  */
 package com.ai.fly.base.wup.VF;
 
@@ -18,7 +20,8 @@
 public class MaterialRecordListRsp extends JceStruct implements Cloneable {
     /**
      * Static and shared by all instances. readFrom builds it lazily as a one-element sample list
-     * so that the stream reader knows which element type to decode for tag 1.
+     * so that the stream reader knows which element type to decode for tag 1. vRec may end up
+     * referring to this very list, which is why appendPage never appends into vRec in place.
      */
     public static ArrayList<MaterRecordWrap> cache_vRec;
     public String sMsg = "";
@@ -36,6 +39,13 @@
 
     public String className() {
         return "VF.MaterialRecordListRsp";
+    }
+
+    /**
+     * Number of records carried in vRec, counting a null list as empty.
+     */
+    public int recordCount() {
+        return this.vRec == null ? 0 : this.vRec.size();
     }
 
     public Object clone() {
@@ -99,4 +109,25 @@
         }
         _os.write(this.lNextId, 2);
     }
+
+    /**
+     * Folds a following page into this response. The records of next are appended after the
+     * current ones in a newly built list, and lNextId is taken from next so the cursor points past
+     * the last page merged. sMsg is left as it is. A null next changes nothing; a next without
+     * records keeps the current list and only moves the cursor. Returns this for chaining.
+     */
+    public MaterialRecordListRsp appendPage(MaterialRecordListRsp next) {
+        if (next == null) {
+            return this;
+        }
+        if (next.vRec != null && !next.vRec.isEmpty()) {
+            ArrayList<MaterRecordWrap> merged = this.vRec == null
+                    ? new ArrayList<>(next.vRec.size())
+                    : new ArrayList<>(this.vRec);
+            merged.addAll(next.vRec);
+            this.vRec = merged;
+        }
+        this.lNextId = next.lNextId;
+        return this;
+    }
 }
